The tax settings screen can show the wrong tax regime. The response's tax system, period and income codes are compared with the TaxSystem, PeriodType and IncomeType values character for character. A code that differs only by letter case or by stray spaces, such as a trailing blank, is treated as unknown. The tax system then silently becomes OSN, and the period or income type comes out empty. A user on the simplified system could be shown the general one. Codes should match their constants whatever their case and surrounding whitespace. Truly unknown or missing codes should keep today's fallbacks.

The mapper reads three string codes from the policy part of the response: `from.c().f()` for the tax system, `from.c().e()` for the period and `from.c().d()` for the income type. Each code is compared with `getValue()` of the matching constants through `Intrinsics.areEqual`. That is plain `equals` with null handling, so a match needs exactly the same characters. Nothing trims the incoming string and nothing evaluates it apart from its case.

For the tax system this strictness hurts most, because a failed match does not show up anywhere. The chain tries OSN, USN and PSN, and when none of them fits it assigns OSN again. Take a code of `"USN "` with a trailing space, or a code written in a different case from the constant's value. Either one produces `TaxSystem.OSN`, and the user sees the general regime with nothing to say that the server meant something else. The period and income type fail differently: an unmatched code leaves `periodType` or `incomeType` null. In `TaxPolicySettings` that reads as "not set", not as the value the server sent.

The fix is to make the comparison tolerant in the two ways that do not change what a code means: surrounding whitespace and letter case. A code that is genuinely different, like the `"X"` in the existing comment, should still fall back to OSN for the tax system and to null for the other two. Those fallbacks are documented in the comments and probably relied on by the screens, so I keep them as they are.

I also considered normalising the input once, for example lower-casing and trimming each raw value before the existing chains run. That only works if every `getValue()` is already in that canonical form. Nothing in this class guarantees it. Normalising only one side could break a match that works today, such as an upper-case constant compared with an upper-case code. A small private helper that trims both sides and compares them with `equalsIgnoreCase` is symmetric, so it cannot lose a match that exact equality finds. I use `equalsIgnoreCase` and not `toLowerCase` because it compares characters without a locale. A default locale with special dotted or dotless i rules cannot then split two codes that otherwise match.

The helper has to keep the null behaviour of `Intrinsics.areEqual`. A null raw code must not match a non-null constant value. If both sides are null they count as equal, the same result `areEqual` gives today. The `getValue()` results are probably never null. Keeping that corner case costs one line and means no currently matching pair stops matching. For a null code, nothing changes in practice. The tax system still ends as OSN through the final else, and period and income still end as null.

Since I am touching the three chains anyway, I rewrite them as flat `if / else if / else` sequences on the helper. The current nesting reuses one variable as both candidate and result, then overwrites it on the way out. It also keeps the locals `monthly` and `income` only so the else branch can assign them back. The flat form makes each outcome visible at a glance: OSN when the code is OSN, USN when it is USN, PSN when it is PSN, otherwise OSN. The period and income chains follow the same pattern, ending with null. The order of the checks is unchanged, which only matters if two constants matched the same code. With case-insensitive comparison that could happen only if two values of one enum differed by case alone, which is very unlikely for codes like these.

An example with made-up values shows the effect. Suppose `TaxSystem.USN.getValue()` is `"usn"` and the response carries `" USN"`. Today the three `areEqual` checks all fail and the result is `TaxSystem.OSN`. With the helper, `" USN".trim()` is `"USN"`, which equals `"usn"` ignoring case, so the result is `TaxSystem.USN`. Similarly, if `PeriodType.MONTHLY.getValue()` is `"monthly"` and the response says `"Monthly"`, the period goes from null to `PeriodType.MONTHLY`. A response of `"X"` gives OSN and null both before and after, and so does an empty string, which trims to nothing.

The other fields of `TaxPolicySettings` do not depend on code matching. The staff flag comes from a boolean, the amount text from `String.valueOf` and the last flag from `c().a()`, so all three stay as they are. The requisites and insurance parts copy strings through with a null-to-empty default. I leave them alone as well. Trimming bank names or account numbers is a separate decision about user data, not about recognising codes.

The comments must stay true. The file header says codes are "matched against getValue()" and should now state that whitespace and case are ignored. The comment above the tax system chain keeps its example of `"X"` falling back to OSN, which still holds. It also gains a note on the lenient matching. The comment introducing the period chain still correctly says that an unmatched or null value gives null.

The helper calls `trim` and `equalsIgnoreCase` on the result of `getValue()`, which assumes that method returns a String. It is compared with the raw String codes throughout, so it is almost certainly a String, but this still has to be checked when compiling. The `Intrinsics` import stays because `checkNotNullParameter` still uses it. The public surface does not change: `INSTANCE`, the private constructor and `map(TaxSettingsResponse)` keep their signatures. The gateway builds a `TaxSettingsMapper` around `StatementMapper.INSTANCE` and calls `map` on it, so that code is unaffected and only receives better-recognised values.

A test should pin down several cases. The exact values of every constant map as before. Upper-case, mixed-case and padded forms of each tax system, period and income code map to the right constant. An unknown code and a null code give OSN for the tax system and null for the period and income type. It is also worth checking that a padded tax code does not cause any other change in the model, for example that the requisites still carry their strings unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a full TaxSettingsModel from a tax settings response in three parts: the tax policy from
  * c(), the tax office requisites from b() and the insurance requisites from a(). String codes are
- * matched against getValue() of the TaxSystem, PeriodType and IncomeType constants. Null requisite
- * strings become "". The same c().a() flag goes to both the policy settings and the requisites
- * settings.
+ * matched against getValue() of the TaxSystem, PeriodType and IncomeType constants, ignoring
+ * surrounding whitespace and letter case. Null requisite strings become "". The same c().a() flag
+ * goes to both the policy settings and the requisites settings.
  */
 package mapper2;
 
@@ -27,40 +27,38 @@
         PeriodType periodType;
         IncomeType incomeType;
         Intrinsics.checkNotNullParameter(from, "from");
-        // Tries OSN, USN and PSN in turn. A value that matches none of them, or a null value,
-        // falls back to OSN rather than failing, so an unknown code "X" ends as TaxSystem.OSN.
+        // Tries OSN, USN and PSN in turn, ignoring surrounding whitespace and letter case, so a
+        // padded or differently cased code still finds its constant. A value that matches none
+        // of them, or a null value, falls back to OSN rather than failing, so an unknown code
+        // "X" ends as TaxSystem.OSN.
         String taxSystemValue = from.c().f();
-        TaxSystem taxSystem = TaxSystem.OSN;
-        if (!Intrinsics.areEqual(taxSystemValue, taxSystem.getValue())) {
+        TaxSystem taxSystem;
+        if (matchesCode(taxSystemValue, TaxSystem.OSN.getValue())) {
+            taxSystem = TaxSystem.OSN;
+        } else if (matchesCode(taxSystemValue, TaxSystem.USN.getValue())) {
             taxSystem = TaxSystem.USN;
-            if (!Intrinsics.areEqual(taxSystemValue, taxSystem.getValue())) {
-                taxSystem = TaxSystem.PSN;
-                if (!Intrinsics.areEqual(taxSystemValue, taxSystem.getValue())) {
-                    taxSystem = TaxSystem.OSN;
-                }
-            }
+        } else if (matchesCode(taxSystemValue, TaxSystem.PSN.getValue())) {
+            taxSystem = TaxSystem.PSN;
+        } else {
+            taxSystem = TaxSystem.OSN;
         }
         // Unlike the tax system, an unmatched or null period gives a null PeriodType, and the
-        // income type below behaves the same way.
+        // income type below behaves the same way. Both are matched as leniently as the tax system.
         String periodValue = from.c().e();
-        PeriodType monthly = PeriodType.MONTHLY;
-        if (!Intrinsics.areEqual(periodValue, monthly.getValue())) {
+        if (matchesCode(periodValue, PeriodType.MONTHLY.getValue())) {
+            periodType = PeriodType.MONTHLY;
+        } else if (matchesCode(periodValue, PeriodType.QUARTERLY.getValue())) {
             periodType = PeriodType.QUARTERLY;
-            if (!Intrinsics.areEqual(periodValue, periodType.getValue())) {
-                periodType = null;
-            }
         } else {
-            periodType = monthly;
+            periodType = null;
         }
         String incomeValue = from.c().d();
-        IncomeType income = IncomeType.INCOME;
-        if (!Intrinsics.areEqual(incomeValue, income.getValue())) {
+        if (matchesCode(incomeValue, IncomeType.INCOME.getValue())) {
+            incomeType = IncomeType.INCOME;
+        } else if (matchesCode(incomeValue, IncomeType.INCOME_LESS_EXPENSE.getValue())) {
             incomeType = IncomeType.INCOME_LESS_EXPENSE;
-            if (!Intrinsics.areEqual(incomeValue, incomeType.getValue())) {
-                incomeType = null;
-            }
         } else {
-            incomeType = income;
+            incomeType = null;
         }
         // A true c().b() gives HAVE and a false one gives DONT_HAVE.
         AvailabilityStatus staff = from.c().b() ? AvailabilityStatus.HAVE : AvailabilityStatus.DONT_HAVE;
@@ -122,4 +120,14 @@
         }
         return new TaxSettingsModel(taxPolicySettings, taxRequisitesSettings, new TaxSettingsModel.InsuranceRequisitesSettings(insuranceName, insuranceCode, insuranceBik, insuranceAccount));
     }
+
+    // Compares a code from the response with a constant's value, ignoring surrounding whitespace
+    // and letter case. A null on one side never matches; two nulls match, as Intrinsics.areEqual
+    // would have it.
+    private static boolean matchesCode(String raw, String code) {
+        if (raw == null || code == null) {
+            return raw == code;
+        }
+        return raw.trim().equalsIgnoreCase(code.trim());
+    }
 }
